In the media picker, tapping the control for choosing more media does nothing when the app does not hold the partial media access permission. The user gets no dialog, no screen and no hint of how to grant access. The tap should ask again while the system would still show its permission dialog, and otherwise open this app's settings page, as the existing permission setting event does. If a device has no such page, both taps should open the general system settings, and do nothing if that is missing too, rather than crash. The tap with access granted must behave as today.

The `MoreChooseMedia` branch has a single condition. It checks `READ_MEDIA_VISUAL_USER_SELECTED` and launches `requestReadStoragePermissionLauncher` only if the result is `PERMISSION_GRANTED`. There is no `else`, so every other state ends in silence. The comment above the check says so openly: without that permission the tap does nothing.

That silence is a poor fit for this event. Someone who taps to choose more media wants the app to see more of their media, and the person without access needs help the most. The branch for `MoveToPermissionSetting` already contains the natural destination, because it opens the app's details page in the system settings. What is missing is a way to reach that page from the tap that currently goes nowhere.

The state without the permission is really two states. After a first refusal the system will normally still show its dialog, and asking again is the shortest path for the user. Once the system has stopped showing the dialog, a new request is answered without any interface, so launching it would look just like today's dead tap. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two well enough. It comes from the same androidx core library as `ContextCompat`, so it brings no new dependency.

I therefore want one question, `canAskForMedia`, which is true when the permission is granted or when the rationale call returns true. The granted check has to come first, because the rationale call returns false for a permission that is already held. If only the rationale were consulted, users with partial access would be sent to settings instead of getting the launcher they get now.

The simplest alternative is to drop the condition and always launch. That fixes the first refusal but leaves the final one silent, which is the harder case to escape. The opposite alternative, always opening settings when access is missing, works in both cases but takes the user out of the picker when a dialog would do. Combining the two costs one extra call and gives each state the lighter remedy.

The rationale call also returns false when the permission has never been requested, and on system versions that do not know this permission. In both cases the tap will now open settings. I accept that for the first case, since the picker has probably already asked for media access by the time this control is usable. For older versions the control is probably not offered at all, but that should be checked where the event is raised.

Take a user who has refused for good. `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, and the present comparison with `PERMISSION_GRANTED`, which is 0, is false, so the branch finishes without effect. Under the new lines the same comparison fails, the rationale call returns false, and the settings page opens for `package:` plus the app's `packageName`. For a user who has refused once, the comparison also fails, but the rationale call returns true, so the launcher runs with `MediaPickerActivityLambda10(0)`. For a user with partial access the first comparison is true and that same launch happens, exactly as now.

Sending a second event to the settings page makes its failure mode matter more. The present code calls `startActivity` with no protection, and Android's documentation warns that a matching activity for `APPLICATION_DETAILS_SETTINGS` may not exist. On such a device `MoveToPermissionSetting` throws `ActivityNotFoundException`, and without a safeguard the formerly harmless `MoreChooseMedia` tap would start throwing it as well. I do not want to trade a dead tap for a crash.

So `openPermissionSettings` will try the app's own page first and the general settings screen second, stopping at the first one that starts. The general screen is less direct, but the user can still find the app from there. If neither exists, the function returns quietly. A message would be kinder in that last case, but it would need a new string resource, and a device without any settings screen is too rare to justify one. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces.

Both events should share this function, because two copies of the intent would drift apart. The existing branch also calls `gatekeeper.leaveUnlocked()` after starting the page, probably so that returning from settings does not trigger the app lock. The new route leaves the app in the same way and needs the same call. I keep it after a successful start, so that the gatekeeper is not told about a departure that never happened. When the app's page opens normally, `MoveToPermissionSetting` therefore does what it does today, in the same order.

The permission string will now be needed in two calls, so it belongs in a private constant, where the two checks cannot diverge through a typing slip. The comment about the tap doing nothing becomes false and has to be rewritten, and the class header should mention where a tap without access ends up. One point needs checking outside this code: `MediaPickerActivityLambda10` can now receive the outcome of a request made without access, including another refusal. It probably handles a refusal already, since it is the callback of a permission launcher, but I would confirm that before relying on it.

A test should fix the three permission states for `MoreChooseMedia`: granted runs the launcher and starts no activity, refused with rationale true also runs the launcher, and refused with rationale false starts the details page and calls `leaveUnlocked()` once. For the settings route it should make the first `startActivity` throw `ActivityNotFoundException` and expect the general settings intent next, for both events. A last case lets both starts throw, and expects no exception and no call to `leaveUnlocked()`.

@@ -3,15 +3,19 @@
  * event into a view model call, a permission request or a screen change. For any other value it
  * hands a login result to a coroutine on the login dialog activity. obj is cast to the type the
  * branch expects, so a mismatch throws ClassCastException. Picked items live in the picker's view
- * model, and this class only decides which of its methods to call.
+ * model, and this class only decides which of its methods to call. A tap for more media always
+ * leads somewhere the user can change the access: to the permission launcher while it can still
+ * ask, and to the system settings after that.
  */
 package com.jalroro.kakaowork.ui.mediapicker
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.jalroro.kakaowork.R
@@ -23,6 +27,11 @@
 import com.jalroro.kakaowork.common.util.showToast
 
 class MediaPickerActivityLambda4(val activity: AppCompatActivity, val classId: Int) : (Any?) -> Unit {
+
+    private companion object {
+        // Held while the user has shared only some of the media on the device
+        const val PARTIAL_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 
     override fun invoke(obj: Any?) {
         when (classId) {
@@ -83,10 +92,13 @@
                         viewModel4.pickedMediaItemRemove(str2)
                     }
                 } else if (event == MediaPickerEvent.MoreChooseMedia) {
-                    // The launcher runs only while the partial-access permission is granted.
-                    // Without that permission the tap does nothing.
-                    if (ContextCompat.checkSelfPermission(pickerActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
+                    // The launcher runs while the partial-access permission is granted or the
+                    // system would still show its dialog. After a final refusal a request would
+                    // be answered silently, so the tap opens the settings instead.
+                    if (canAskForMedia(pickerActivity)) {
                         pickerActivity.requestReadStoragePermissionLauncher.launch(MediaPickerActivityLambda10(0))
+                    } else {
+                        openPermissionSettings(pickerActivity)
                     }
                 } else {
                     if (event != MediaPickerEvent.MoveToPermissionSetting) {
@@ -94,11 +106,7 @@
                         // MediaPickerEvent kind needs its own branch.
                         throw NoWhenBranchMatchedException()
                     }
-                    // Opens this app's page in the system app settings, addressed by a package:
-                    // URI built from packageName.
-                    val data = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + pickerActivity.packageName))
-                    pickerActivity.startActivity(data)
-                    pickerActivity.gatekeeper.leaveUnlocked()
+                    openPermissionSettings(pickerActivity)
                 }
             }
             else -> {
@@ -112,4 +120,40 @@
             }
         }
     }
+
+    // Tells whether a permission request can still show something to the user. The granted check
+    // comes first, because the rationale call returns false for a permission already held.
+    private fun canAskForMedia(pickerActivity: MediaPickerActivity): Boolean {
+        if (ContextCompat.checkSelfPermission(pickerActivity, PARTIAL_MEDIA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(pickerActivity, PARTIAL_MEDIA_PERMISSION)
+    }
+
+    // Opens this app's page in the system app settings, addressed by a package: URI built from
+    // packageName. A device without that page gets the general settings screen, and a device
+    // without either stays in the picker.
+    private fun openPermissionSettings(pickerActivity: MediaPickerActivity) {
+        val screens = listOf(
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + pickerActivity.packageName)),
+            Intent("android.settings.SETTINGS")
+        )
+        for (screen in screens) {
+            if (startScreen(pickerActivity, screen)) {
+                // Only a screen that really opened counts as leaving the app
+                pickerActivity.gatekeeper.leaveUnlocked()
+                return
+            }
+        }
+    }
+
+    // Returns false when no activity on the device handles the intent
+    private fun startScreen(pickerActivity: MediaPickerActivity, screen: Intent): Boolean {
+        return try {
+            pickerActivity.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
